The click handler in PaymentOptionClickListener spells out the same step four times: look up the fragment's cardViewModel, check it for null, set proceedEvent to true. Actions 0 and 1 have identical bodies, and the model is held in a CardViewModel local in one branch and an EmiViewModel local in the others, which suggests a difference that isn't there. Anyone changing how the form proceeds has to find every copy. State that step once and handle the model through one type. Every action must behave exactly as it does today, including the order of its effects.

onClick switches on acton, and each branch ends up doing the same thing to the fragment's cardViewModel: if it is not null, it sets proceedEvent to true. Cases 0 and 1 do this and nothing more, with bodies that match line for line. The default branch does it and then calls finishSelection. Case 2 does it after marking the card to be saved, and also finishes the selection.

The repetition is made harder to read by two locals declared at the top, cardViewModel and emiViewModel. Both are filled from the same field, fragment.cardViewModel, and only the branch decides which one is used. Someone comparing case 1 with case 2 has to stop and work out whether the different type means a different event. The save flag and the finishSelection call are the real differences between the branches, and they get lost among the copies.

I want one small private method that takes the model, checks it for null and sets the event. The model is read into a single CardViewModel local before the switch, since every branch reads that field as its first step anyway. Cases 0 and 1 then share one body, and default becomes the event followed by finishSelection. CardViewModel is the type to keep because case 2 already assigns the field to it and already reaches proceedEvent through it, so nothing new is asked of the compiler. The EmiViewModel import then has no purpose here.

I considered letting case 2 set the save flag and fall through into default, because the rest of the two branches is the same. That saves two more lines, but a deliberate fall-through is easy to break when someone later adds a case between them. I also considered dropping the switch for a pair of conditions on the action. That would turn the default behaviour into a negative test on 0 and 1, which reads worse than the labels do. Keeping the switch leaves each action's behaviour visible at its label.

Order matters most in case 2. The save flag has to be set before proceedEvent fires, as the comment there says, so the event call goes directly after the block that sets the flag. That block keeps its own null check because it dereferences the model, and the shared method checks again. The second check is redundant when the model exists, but it lets all callers pass the local without thinking about it. finishSelection stays after the event and outside both checks. Its comment speaks of "the null check" as if there were only one nearby, so I reword it to say what happens when cardViewModel is null.

Take acton 1 with a model present. Today emiViewModel receives the field, passes the check, and proceedEvent becomes TRUE; afterwards the shared body for 0 and 1 sets the same TRUE and breaks, with no finishSelection in either version. Now take acton 2 with a null cardViewModel. Today the whole block is skipped and finishSelection still runs. Afterwards the flag block is skipped, the shared method does nothing, and finishSelection still runs. With any other value, such as 5, the default branch sends the event if it can and then finishes, as before.

One thing still has to be checked. Fields in Java are resolved by static type, so going from EmiViewModel to CardViewModel is only neutral if both names lead to the same proceedEvent field. One of these classes is probably a subclass of the other that simply inherits it, given that the same field is assigned to both types. If the subclass declared its own proceedEvent, the branches would be touching different events today, and that would need settling first. The constructor and its parameters stay as they are, so CallbackDispatcher, which creates this listener, needs no change.

A test should run actions 0, 1, 2 and one value beyond them, each with and without a model. It should pin that proceedEvent is TRUE whenever the model exists, that finishSelection is called for 2 and the default but never for 0 or 1, and that a null model does not stop it. For action 2, an observer on proceedEvent should find the save flag already set on selectedOption when it is notified, and a null selectedOption should not prevent the event.

@@ -10,7 +10,6 @@
 
 import com.payu.base.models.PaymentOption;
 import com.payu.ui.viewmodel.CardViewModel;
-import com.payu.ui.viewmodel.EmiViewModel;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
     public final int acton;
@@ -21,27 +20,25 @@
         this.target = target;
     }
 
+    // The one step every action shares. Without a view model there is nobody to notify, so the
+    // event is skipped and the caller carries on.
+    private static void sendProceedEvent(CardViewModel cardViewModel) {
+        if (cardViewModel != null) {
+            cardViewModel.proceedEvent.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.acton;
         AddCardFragment fragment = this.target;
-        CardViewModel cardViewModel;
-        EmiViewModel emiViewModel;
+        CardViewModel cardViewModel = fragment.cardViewModel;
         switch (action) {
             case 0:
-                emiViewModel = fragment.cardViewModel;
-                if (emiViewModel != null) {
-                    emiViewModel.proceedEvent.setValue(Boolean.TRUE);
-                }
-                break;
             case 1:
-                emiViewModel = fragment.cardViewModel;
-                if (emiViewModel != null) {
-                    emiViewModel.proceedEvent.setValue(Boolean.TRUE);
-                }
+                sendProceedEvent(cardViewModel);
                 break;
             case 2:
-                cardViewModel = fragment.cardViewModel;
                 if (cardViewModel != null) {
                     // The save flag is set on both cardOption and selectedOption before
                     // proceedEvent fires, so observers the event reaches see it already set; a
@@ -51,18 +48,14 @@
                     if (option != null) {
                         option.setShouldSaveCard(true);
                     }
-
-                    cardViewModel.proceedEvent.setValue(Boolean.TRUE);
                 }
-                // finishSelection sits outside the null check, so it runs even when no proceed
-                // event was sent.
+                sendProceedEvent(cardViewModel);
+                // finishSelection runs even when cardViewModel is null and no proceed event was
+                // sent.
                 fragment.finishSelection();
                 break;
             default:
-                emiViewModel = fragment.cardViewModel;
-                if (emiViewModel != null) {
-                    emiViewModel.proceedEvent.setValue(Boolean.TRUE);
-                }
+                sendProceedEvent(cardViewModel);
                 fragment.finishSelection();
         }
 
